The transmitter profile keeps its audit stage and its captain, delivery and active flags as raw ints. Every caller has to remember which number means what. The AuditState enum is easy to misuse: its declaration order does not follow its codes, and there is no way to turn a stored code back into a constant. Callers end up comparing magic numbers or looping over values() themselves.

The profile should offer a typed, by-value view of the audit stage, including the locked stage, and clear true/false views of the three flags. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class stores transmitterAuditStage as a plain int and exposes it only through getTransmitterAuditStage and setTransmitterAuditStage. The nested AuditState enum lists the known stages with explicit codes. Its own comment warns that ordinal() is not the stage code: ANSWER is declared second but carries 3, and UNREVIEWED is declared fourth but carries 1. That same comment admits there is no lookup from an int back to a constant, so every caller that wants to branch on the stage has to write its own loop or hard-code the number. The enum documents the codes but does not help anyone use them.

The flags have the same shape of problem. transmitterIsCaptain, transmitterIsDelivery and transmitterIsActive are ints, and the field comment says they may hold values other than 0 or 1. Elsewhere in the program, the order list checks `getTransmitterIsCaptain() == 1`. The login page stores the raw active int into preferences. Nothing in this class says whether 2 counts as captain or not, so each new caller will decide for itself, and they may disagree.

What I want is a small, typed layer over the raw fields. It should sit in the class that owns those fields, and it must leave the raw accessors and the parcel untouched. The parcel is shared with AuthorInfo and UserCenter through writeParcelable, so I add no field and leave writeToParcel and the Parcel constructor exactly as they are. Everything new is derived from existing fields on the fly.

For the enum, I add a static fromValue(int). It loops over values() and compares the private value field. It returns null when no constant carries the code. I also add an overload that takes a fallback constant for callers who prefer a default to a null check. I considered a static map or array indexed by code. With six constants a linear loop is clearer, and it needs no static initialisation order to reason about. Matching strictly by value is the whole point: values()[3] is UNREVIEWED, while fromValue(3) is ANSWER. Code 3 stored in transmitterAuditStage therefore resolves to the forced-answer stage, as the field comment's stage list says.

Returning null for an unknown code is deliberate. If the server ever sends 7, mapping it to NORMAL would quietly treat an unknown stage as approved, which is the worst possible default. Callers that really want a default can pass one explicitly through the two-argument form. So fromValue(7) is null and fromValue(7, AuditState.UNREVIEWED) is UNREVIEWED.

On the instance side I add resolveAuditState(), which returns AuditState.fromValue(transmitterAuditStage), and updateAuditState(AuditState), which stores state.getValue(). Passing null to updateAuditState throws a NullPointerException before the field is touched, so the stored code never silently becomes something arbitrary. I also add isInAuditState(AuditState), which compares the stored code against a constant's value, and two convenience checks built on it. hasPassedAudit() checks NORMAL and hasBeenLocked() checks LOGOUT. These two are the stages a screen is most likely to branch on.

I am avoiding get, is and set prefixes for the new instance members on purpose. The profile is probably filled from server JSON by a mapper, and if that mapper is bean-based it would treat a getAuditState or isCaptain method as an extra property. That would change what gets serialised or expected. Names like resolveAuditState, actsAsCaptain and markCaptain keep the new API out of any property introspection while still reading naturally. isInAuditState takes an argument, so no bean introspector treats it as a property.

For the flags, the boolean reading has to be pinned down once. I choose `== 1`, because that is how the only existing boolean-style check on these three flags in the program, the order list's captain test, already reads the flag. Under the new lines a captain value of 1 gives actsAsCaptain() true, and values of 0 or 2 give false, the same answer the order list gets today. Had I chosen `!= 0`, a stray 2 would be a captain through the new view but not in the order list, and that is exactly the disagreement I am trying to remove. The same rule applies to acceptsOrders() for transmitterIsDelivery and countsAsActive() for transmitterIsActive.

Each boolean view gets a matching writer: markCaptain, markAcceptingOrders and markActive. Each stores 1 for true and 0 for false, so a value written through the typed side always reads back the same way through it. The raw int setters stay, so code that deliberately stores another number still can, and the raw getters still return it unchanged.

I leave lineDownline alone. It is not one of the flags the field comment groups together. Callers read it both as `== 1` and as `0 ==`, and I cannot tell from this class whether a value other than 0 or 1 carries meaning there. Giving it a boolean view would mean inventing semantics.

Several comments become false or incomplete and need mending. The class header only says the enum names the stages, so it should mention the typed views. The Chinese stage list in the field overview stops at 4 although LOGOUT carries 5, and the comment on transmitterAuditStage says 5 exists only in the enum; both should now include the locked stage. The flag comment should point to the boolean views and state the `== 1` rule. The enum's own comment has to drop the claim that no lookup exists and point to fromValue instead.

Nothing callers use today changes. getTransmitterAuditStage, getTransmitterIsCaptain, getTransmitterIsActive and the rest return the same ints. The Parcel order and types are untouched. AuditState keeps its constants, their declaration order and their values. Every existing line that calls this class compiles and behaves as before.

A test should pin the by-value mapping for every constant, especially fromValue(3) == ANSWER and fromValue(1) == UNREVIEWED. It should check that fromValue(7) is null and that the fallback overload returns its fallback. It should also check that updateAuditState(AuditState.GUARANTEE) leaves getTransmitterAuditStage() at 4, and that a profile with code 5 reports hasBeenLocked() true and hasPassedAudit() false. For the flags, it should cover 0, 1 and 2 through actsAsCaptain(), and confirm that markActive(true) followed by a parcel round trip still gives countsAsActive() true.

@@ -2,7 +2,9 @@
  * Holds one profile record of account, location, level, flag and counter fields, and carries all
  * of them through an Android Parcel. writeToParcel and the protected Parcel constructor list the
  * twenty fields in the same order, and that shared order is what keeps each read aligned with its
- * write. The nested AuditState enum names the numeric audit stages with explicit values.
+ * write. The nested AuditState enum names the numeric audit stages with explicit values and maps a
+ * stored code back to its constant by value; the class offers typed, read-and-write views of the
+ * audit stage and of the int flags without adding anything to the parcel.
  * AuthorInfo and UserCenter embed this class through writeParcelable, so any change to the order
  * here changes their parcels too.
  */
@@ -18,7 +20,7 @@
      * transmitterLoginmName : 登陆名称
      * transmitterTelphone : 配送员电话
      * transmitterPortraitUrl : 配送员头像路径
-     * transmitterAuditStage : 配送员审核流程状态：0为通过1为待审核2为未通过3为答题4为担保金
+     * transmitterAuditStage : 配送员审核流程状态：0为通过1为待审核2为未通过3为答题4为担保金5为锁定
      * transmitterPassword : 密码
      * transmitterLastLogin : 最后登录时间
      * transmitterIsDelete : false 表示没有被删除 true 表示被删除了
@@ -42,9 +44,10 @@
     private String transmitterPassword;
     private String transmitterPortraitUrl;
     /**
-     * The stage is stored as a plain int, not as AuditState. Values 0 to 4 of
-     * AuditState.getValue() match the stage list in the field comment above, and 5 exists only in
-     * the enum. Compare against getValue() to interpret it.
+     * The stage is stored as a plain int, not as AuditState, and that int is what the parcel
+     * carries. Values 0 to 5 of AuditState.getValue() match the stage list in the field comment
+     * above. Use resolveAuditState() and updateAuditState(AuditState) for a typed view; they
+     * convert by value, never by ordinal().
      */
     private int transmitterAuditStage;
     private long transmitterLastLogin;
@@ -60,7 +63,8 @@
     /**
      * The active, captain and delivery flags are ints rather than booleans, so they are parcelled
      * with writeInt and may hold values other than 0 or 1. transmitterIsDelete is the only boolean
-     * field.
+     * field. countsAsActive(), actsAsCaptain() and acceptsOrders() read a flag as true only when
+     * it equals 1, and the matching mark methods store 1 or 0.
      */
     private int transmitterIsActive;
     private int lineDownline;
@@ -123,6 +127,48 @@
         this.transmitterAuditStage = transmitterAuditStage;
     }
 
+    /**
+     * Typed view of transmitterAuditStage. Returns the AuditState whose getValue() equals the
+     * stored code, or null when the code matches no constant, so an unexpected code is never
+     * mistaken for a known stage.
+     */
+    public AuditState resolveAuditState() {
+        return AuditState.fromValue(transmitterAuditStage);
+    }
+
+    /**
+     * Stores the code of the given stage in transmitterAuditStage. The code is taken from
+     * getValue(), never from ordinal(), so the parcelled int keeps its meaning. Passing null
+     * throws NullPointerException and leaves the stored code unchanged.
+     */
+    public void updateAuditState(AuditState state) {
+        this.transmitterAuditStage = state.getValue();
+    }
+
+    /**
+     * True when the stored code equals the value of the given stage. An unknown stored code
+     * matches no stage, and a null stage matches nothing.
+     */
+    public boolean isInAuditState(AuditState state) {
+        return state != null && transmitterAuditStage == state.getValue();
+    }
+
+    /**
+     * True only when the stored code is the value of AuditState.NORMAL, meaning the backend has
+     * approved the transmitter.
+     */
+    public boolean hasPassedAudit() {
+        return isInAuditState(AuditState.NORMAL);
+    }
+
+    /**
+     * True only when the stored code is the value of AuditState.LOGOUT, meaning the platform has
+     * deleted and locked the transmitter.
+     */
+    public boolean hasBeenLocked() {
+        return isInAuditState(AuditState.LOGOUT);
+    }
+
     public long getTransmitterLastLogin() {
         return transmitterLastLogin;
     }
@@ -179,6 +225,21 @@
         this.transmitterIsCaptain = transmitterIsCaptain;
     }
 
+    /**
+     * Boolean view of transmitterIsCaptain. Only the value 1 counts as captain, the same reading
+     * the order list already applies; 0 and any other value count as not captain.
+     */
+    public boolean actsAsCaptain() {
+        return transmitterIsCaptain == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in transmitterIsCaptain.
+     */
+    public void markCaptain(boolean captain) {
+        this.transmitterIsCaptain = captain ? 1 : 0;
+    }
+
     public int getTransmitterIsDelivery() {
         return transmitterIsDelivery;
     }
@@ -187,12 +248,42 @@
         this.transmitterIsDelivery = transmitterIsDelivery;
     }
 
+    /**
+     * Boolean view of transmitterIsDelivery. Only the value 1 counts as accepting orders; 0 and
+     * any other value count as not accepting.
+     */
+    public boolean acceptsOrders() {
+        return transmitterIsDelivery == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in transmitterIsDelivery.
+     */
+    public void markAcceptingOrders(boolean accepting) {
+        this.transmitterIsDelivery = accepting ? 1 : 0;
+    }
+
     public int getTransmitterIsActive() {
         return transmitterIsActive;
     }
 
     public void setTransmitterIsActive(int transmitterIsActive) {
         this.transmitterIsActive = transmitterIsActive;
+    }
+
+    /**
+     * Boolean view of transmitterIsActive. Only the value 1 counts as active; 0 and any other
+     * value count as inactive. getTransmitterIsActive() still returns the raw int.
+     */
+    public boolean countsAsActive() {
+        return transmitterIsActive == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in transmitterIsActive.
+     */
+    public void markActive(boolean active) {
+        this.transmitterIsActive = active ? 1 : 0;
     }
 
     public int getLineDownline() {
@@ -319,9 +410,9 @@
 
     /**
      * Declaration order differs from the numeric values, so ordinal() is not the stage code. For
-     * example, ANSWER has ordinal 1 but value 3, and UNREVIEWED has ordinal 3 but value 1. No
-     * lookup from an int back to a constant is provided, so a caller matching
-     * transmitterAuditStage must loop over values() and compare getValue().
+     * example, ANSWER has ordinal 1 but value 3, and UNREVIEWED has ordinal 3 but value 1. Use
+     * fromValue(int) to turn a stored transmitterAuditStage back into its constant; it matches by
+     * getValue() and returns null for a code no constant carries.
      */
     public enum AuditState {
 
@@ -368,5 +459,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries that code. Matching is by value, never by ordinal(), so fromValue(3) is ANSWER
+         * although values()[3] is UNREVIEWED.
+         */
+        public static AuditState fromValue(int value) {
+            for (AuditState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromValue(int), but returns fallback instead of null for an unknown code. The
+         * fallback is returned as given and may itself be null.
+         */
+        public static AuditState fromValue(int value, AuditState fallback) {
+            AuditState state = fromValue(value);
+            return state == null ? fallback : state;
+        }
     }
 }
